The backup example only prints the top-level directory names under the backup directory. It never shows which files the recovery module wrote inside them or how big they are, so it cannot confirm that all five writes produced output. When nothing was written and the directory does not exist, the listing also crashes with a NullPointerException instead of saying so. The example should print the whole tree under the backup directory in a stable order, show each file's size, and end with a count of the files written, reporting zero rather than failing.

Near the end, `main` calls `new File(args[0]).list()`, sorts the names and prints one path per top-level entry. That is all the example reports. The backup objects probably write their output one or more levels down. So the printout shows folder names but not whether each of the five writes left a file, and not whether any file is empty. For an example meant to show what the recovery module produces, that is the part most worth seeing.

There is also a failure hidden in the same lines. `File.list()` returns null when the path does not exist or is not a directory. That happens when the flag was somehow off or the module decided to write nothing. `Arrays.sort(written)` then throws a NullPointerException, so the "nothing was written" case ends in a stack trace instead of a readable answer.

I want a recursive walk that prints every directory and file below the backup directory. Each file gets its size in bytes, and a final line gives the number of files found. I'll put this in a small private static helper, `printTree`, that lists one directory, sorts it, prints each entry and recurses into subdirectories, returning the count of files. `main` then shrinks to calling it on the root and printing the total.

I considered `java.nio.file.Files.walk`. It would need stream handling, a try-with-resources block and its own ordering logic, and it throws if the root is missing. The recursive `File` version stays close to what the file already does with `File` and `Arrays`, and a missing root is handled naturally: `listFiles()` returns null, the helper returns 0, and the summary reads "0 file(s) written under …".

Ordering matters because the header comment promises the printed order does not depend on the file system. Today the names are sorted as Strings. `File.compareTo` would compare whole paths, and on some platforms it ignores case. So I sort each level with `Comparator.comparing(File::getName)`, which keeps the same name-order rule as the current code. That needs a `java.util.Comparator` import. Directories are printed before their contents, so each file appears under its parent. If a top-level entry is a file rather than a directory, it is printed with its size, like any other file. Unreadable subdirectories also return null from `listFiles()` and simply contribute nothing, which is what I want from an example.

Here is a hypothetical case to compare old and new output. Suppose BACKUP_DIR is /tmp/bk and the module left one directory, 2024, holding one 120-byte file, x.log. The present code prints only "/tmp/bk/2024". The new code prints "/tmp/bk/2024", then "/tmp/bk/2024/x.log (120 bytes)", then "1 file(s) written under /tmp/bk". If /tmp/bk does not exist, the present code throws a NullPointerException from `Arrays.sort`. The new code prints "0 file(s) written under /tmp/bk" and exits normally. The missing-argument behaviour is untouched: `args[0]` is still read first and still throws ArrayIndexOutOfBoundsException, as its comment says.

The header comment's last sentence and the class Javadoc ("then prints the directories written") both become inaccurate, so I'll rewrite them to describe the full tree, the file sizes, the total and the zero case. A test built on this example should pin down three things: the printed order is by name at every level, each backup call adds at least one file to the count, and an absent directory yields a count of zero rather than an exception.

@@ -2,8 +2,10 @@
  * Runs five writes in turn, each through a fresh backup object: an insert with an extra, a delete,
  * an update, a two-row batch, and an attribute-only update with a TTL. The flag and directory must
  * be set and the schema registered before the first backup, since the tests show that nothing is
- * written while the flag is off and that an unregistered table fails. The listing is sorted so
- * that the printed order does not depend on the file system.
+ * written while the flag is off and that an unregistered table fails. The listing walks the whole
+ * backup directory, sorted by name at each level so that the printed order does not depend on the
+ * file system, shows each file with its size and ends with a count of the files found; if nothing
+ * was written it reports a count of zero instead of failing.
  */
 package com.talrazo.recovery.module;
 
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Does the back end's part: sets the backup directory and flag, registers a table and hands each
- * kind of write to the recovery module, then prints the directories written.
+ * kind of write to the recovery module, then prints every directory and file written, with file
+ * sizes and the number of files.
  * Usage: BackUpExample BACKUP_DIR
  */
 public class BackUpExample {
@@ -56,10 +60,32 @@
 		updateQuery.getQueryAttributes().addValue("id", 6L).addUpdateQueryValue("name", "ed").setQueryTTL(3600);
 		new UpdateBackUp().backUpUpdates(updateQuery);
 
-		String[] written = new File(args[0]).list();
-		Arrays.sort(written);
-		for (String directory : written) {
-			System.out.println(new File(args[0], directory).getPath());
+		File root = new File(args[0]);
+		int files = printTree(root);
+		System.out.println(files + " file(s) written under " + root.getPath());
+	}
+
+	/**
+	 * Prints the path of every entry below the given directory, each directory before its
+	 * contents and each level sorted by name; files are followed by their size in bytes.
+	 * Returns the number of files printed, 0 if the directory is missing or cannot be read.
+	 */
+	private static int printTree(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return 0;
 		}
+		Arrays.sort(entries, Comparator.comparing(File::getName));
+		int files = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				System.out.println(entry.getPath());
+				files += printTree(entry);
+			} else {
+				System.out.println(entry.getPath() + " (" + entry.length() + " bytes)");
+				files++;
+			}
+		}
+		return files;
 	}
 }
